The wheel's touch handling falls apart as soon as a gesture is not one clean single-finger swipe. The start point handed to the spin animation is not where the finger went down. It only moves when an event repeats the previous coordinates, so it is usually zero or left over from an earlier gesture. A second finger, or lifting the first finger while another stays down, makes the wheel jump. A gesture cancelled by the system never ends the drag. The wheel should follow one finger throughout, hand over cleanly when that finger lifts, swipe from the real press point, and end a cancelled gesture the same way as a release that does not spin.

Today onTouch reads its coordinates with event.getX() and event.getY() before the switch and dispatches on event.getAction(). Those coordinates always come from pointer index 0. A drag starts on ACTION_DOWN when the wheel is idle and the press lies in the ring. Each ACTION_MOVE turns the wheel by the wrapped angle change. ACTION_UP either spends a spin and calls startSpin(downX, downY, x, y), or calls onSpinEnd.

The swipe start is the first clear fault. downX and downY are written only in the block after the switch, and only when the current event has exactly the same coordinates as the one before. Otherwise lastX and lastY advance and the down point stays put. Take a first gesture that presses at (100, 200), moves to (150, 220) and releases at (300, 260). All three points differ, so downX and downY are never assigned and startSpin receives (0, 0, 300, 260). The down point only moves when an event lands on the same coordinates as the previous one, for example a move reported at the press point. In a later gesture with no such repeat, the start comes from whatever gesture last produced one. The animation's direction and strength therefore rest on a point that has little to do with the gesture.

The second fault is multi-touch. With getAction(), a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP either fails to match any case or is silently ignored. That part is harmless. The real trouble is that ACTION_MOVE always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. The next move computes an angle from a different spot on the screen, and lastAngle minus that angle turns the wheel by the angular distance between the two fingers in one step. The same mix-up reaches ACTION_UP, whose release point may belong to a different finger than the one that dragged.

The third fault is ACTION_CANCEL. A parent that intercepts the gesture, or a view that loses its window, sends a cancel. There is no case for it, so dragging stays as it was and onSpinEnd never runs. A plain release does call onSpinEnd, and a comment says every release that does not start a spin goes through it, so a cancelled drag leaves the wheel in a state no other path leaves it in.

I want the listener to follow one driving finger by pointer id. I add a field activePointerId, set to MotionEvent.INVALID_POINTER_ID at rest. ACTION_DOWN assigns it from pointer 0. When ACTION_POINTER_UP reports that the driving finger is the one lifting, the id moves to another remaining finger: index 1 if the lifting one is index 0, else index 0. At that event both fingers are still present, so the new index is valid. The coordinates used for the whole event then come from findPointerIndex(activePointerId). Math.max(0, …) falls back to index 0 if the id is ever missing, which matches what the code does today.

Dispatching on getActionMasked() instead of getAction() is what lets ACTION_POINTER_UP be matched for any finger index. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so they match exactly as before. ACTION_POINTER_DOWN still has no case and is ignored: a second finger landing changes nothing until the driving one lifts.

On a handover, the new finger gets a fresh lastAngle if a drag is active. The next move then turns the wheel only by that finger's own motion. The swipe start also moves to the handover point, because the swipe that startSpin receives has to be drawn by one finger. Without that, a swipe would run from where one finger pressed to where another lifted. I track the handover with a local flag so that a non-driving finger lifting changes nothing. On ACTION_DOWN, downX and downY are simply the press point.

In the example above, the new code calls startSpin(100, 200, 300, 260). Now take a two-finger case. The first finger presses at angle 30 and drags to 40, and a second finger rests at angle 200. Then the first finger lifts and the second moves to 205. Today the move computes 40 − 205 = −165, which is not wrapped because its magnitude is not above 180, so the wheel jumps by 165 degrees. With the handover, lastAngle becomes 200 at the pointer-up event, and the move turns the wheel by −5.

ACTION_CANCEL gets its own case. It clears the pointer id and dragging, and it calls onSpinEnd, matching the release branch that does not spin. I deliberately do not spend a spin or send anything through ServiceHub there, because the user never finished the gesture. Clearing dragging also means onTouch returns false for the cancel. I use the constant MotionEvent.INVALID_POINTER_ID rather than a bare -1, and I reset to it after ACTION_UP as well, so a stale id never carries into the next gesture. It is reassigned on the next press anyway.

With all of this in place, the after-switch block comparing against lastX and lastY has no job left, so it goes together with those two private fields. Nothing outside the class can have used them. Callers only construct the listener with the dialog and attach it to the wheel view, and that constructor is unchanged. The ACTION_UP condition, the decrement of remainingSpins, the order of setRemainingSpins, sendSpin and startSpin, the angle wrapping and the returned value all stay as they are. The header comment is reworded to describe the driving finger, the handover and the cancel path.

A test should pin down several things. A single-finger gesture must pass its real press point to startSpin. A repeated coordinate mid-gesture must no longer move that start. Lifting the driving finger while another stays down must not turn the wheel by the gap between the fingers. Lifting a non-driving finger must change neither the angle nor the swipe start. A cancel during a drag must call onSpinEnd once, must not decrement remainingSpins or send a spin id, and must make onTouch return false.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the wheel. A press inside the ring starts a drag while the wheel is not
- * spinning, and each move turns the wheel by the change in touch angle. On release, if a spin is
- * allowed, one spin is used: its id is sent through ServiceHub and the spin animation starts from
- * the recorded down point to the release point. Otherwise onSpinEnd is called.
+ * spinning, and each move turns the wheel by the change in touch angle of the finger that drives
+ * the gesture; if that finger lifts while another stays down, a remaining finger takes over.
+ * On release, if a spin is allowed, one spin is used: its id is sent through ServiceHub and the
+ * spin animation starts from the point where the driving finger went down to the release point.
+ * Otherwise, and also when the system cancels the gesture, onSpinEnd is called.
  */
 package com.lanmera.outgame.dialog;
 
@@ -15,8 +17,8 @@
 @SuppressLint("ClickableViewAccessibility")
 class WheelTouchListener implements View.OnTouchListener {
     final WheelDialog wheel;
-	private float lastX;
-	private float lastY;
+	// Id of the finger whose position drives the gesture; other fingers are ignored.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private float downX;
 	private float downY;
 	private double lastAngle;
@@ -28,15 +30,42 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
-		switch (event.getAction()) {
+		final int action = event.getActionMasked();
+		boolean handedOver = false;
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+			// The driving finger lifts while another stays down: a remaining finger takes over.
+			activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+			handedOver = true;
+		}
+		// Coordinates always come from the driving finger, never from whichever finger happens
+		// to be first in the event.
+		final int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+		final float x = event.getX(pointerIndex);
+		final float y = event.getY(pointerIndex);
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// Whether this gesture drags is decided only on the press, so a gesture that
-				// starts outside the ring never turns the wheel.
+				// starts outside the ring never turns the wheel. The press point is the start of
+				// the swipe handed to startSpin.
+				downX = x;
+				downY = y;
 				dragging = !wheel.spinning && wheel.isInsideWheelRing(x, y);
 				if (dragging) {
 					lastAngle = wheel.getTouchAngle(x, y);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The finger that now drives the gesture starts a fresh swipe and a fresh angle,
+				// so the wheel does not jump by the distance between the two fingers.
+				if (handedOver) {
+					downX = x;
+					downY = y;
+					if (dragging) {
+						lastAngle = wheel.getTouchAngle(x, y);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -79,18 +108,16 @@
 					// goes through onSpinEnd.
 					wheel.onSpinEnd();
 				}
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away (for example a parent intercepted it). No spin
+				// is used; the wheel is left the same way as after a release that does not spin.
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				dragging = false;
+				wheel.onSpinEnd();
 				break;
 		}
-        // The down point moves only when an event lands exactly on the previous event's
-        // coordinates; otherwise the last position advances. startSpin gets this point as the
-        // start of the swipe.
-        if (lastX == x && lastY == y) {
-        	downX = x;
-        	downY = y;
-        } else {
-        	lastX = x;
-        	lastY = y;
-        }
         // Returning false reports the event as not consumed here, so the view's own touch handling
         // can still take it.
         return dragging;
